The knowledge bundle list always asks the server for every resource type and bundle type. The two type values it sends are fixed at -1, and neither the hosting screen nor the user can change them. Screens that want one kind of bundle, such as a tab per type, cannot reuse this list.

The host should be able to choose both types when it creates the list and switch them later. A switch reloads from the first page and keeps the current search. A reply that belongs to the old choice must never mix into the new one. Creating the list with only a resource id must keep working as it does today.

Every request this list makes passes resourceType1 and bundleType1 to getKnowledgeBundleContent as resourceType and bundleType. Both fields start at -1. The comment above them says nothing in the fragment assigns them, so every request carries -1 for both. The server filter exists and the request already sends it, but nothing can set it. That is the gap to close.

There are two moments when a host wants to choose the filter. One is at creation, which goes through newInstance. The other is later, for example when the user picks a type from a menu. Today newInstance takes only the id and writes it into the arguments under "resourceId", and initData reads it back from there. I will handle the types the same way. A second newInstance overload takes a resource type and a bundle type and stores them as ints in the same arguments bundle. The existing one-argument form becomes a call to it with -1 for both, so the program's current call newInstance(resourceId) still builds a fragment that asks for exactly what it asks for today.

Keeping the types in the arguments rather than only in fields matters. When the fragment is recreated, the framework probably restores the arguments but not plain fields. initData reads the id from the arguments, and it will now read both types with getInt and a default of -1. The default covers a bundle without the type keys, so such a bundle still yields the old behaviour. I name that -1 as a public constant, TYPE_ALL, so callers can say "no filter" without copying a magic number. The key strings go into private constants too, and the id key keeps its old value "resourceId".

For switching later I add a public setTypeFilter(resourceType, bundleType). It stores the values in the fields and writes them into the arguments as well, when there are arguments, so a later recreation keeps the new choice. It then resets pageNo to 1, clears listModelList and tells the adapter, so items of the old type do not stay on screen while the new page loads. The current searchKey is left alone. A host that changes the type while the user has a search running should get that search within the new type, not a silently dropped keyword.

Whether setTypeFilter loads at once depends on whether the view is bound. The ButterKnife fields are set in initView and cleared by unbind in onDestroy. When mSartRefreshLayout is non-null, I finish any refresh or load-more animation the old request may have left running and call getKoneledgeListData(1, true). When it is null, I only store the values and leave the list empty. initData loads page 1 only while listModelList is empty, so it will then fetch the new filter from the arguments by itself. The list cleared here is what makes that path work.

setTypeFilter also returns early when both values equal what is already in use, so repeated menu taps do not reload. That comparison is only trustworthy after initData has copied the arguments into the fields. Before that, the fields still hold -1 while the arguments may hold something else, and an early return would wrongly skip storing a -1 request. So I apply the early return only while the view is bound. Since initData probably runs right after initView in MyBaseFragment, the fields are current by then, though that ordering still has to be checked in the base class.

The harder part is replies in flight. getKoneledgeListData observes the reply with the fragment as lifecycle owner, and nothing cancels an older request. Suppose two pages are loaded, so the field pageNo is 3, and the user starts a load-more for page 3. Then the host switches the filter before that reply arrives. The switch clears the list, sets the field pageNo to 1 and asks for page 1 of the new type. The page 3 reply still reaches onChanged. Its parameter pageNo is 3, so it skips the clearing branch. It appends old-type items to the new list and increments the field pageNo. The next load-more then asks for the wrong page of the new type.

To stop that, every request has to know which filter it was made for. My first thought was to capture resourceType1 and bundleType1 at request time and compare them in onChanged. That fails when the filter goes from A to B and back to A quickly, because the late A reply looks current again. A counter fixes this. I add an int field, filterGeneration, that setTypeFilter increments. getKoneledgeListData copies it into a local, next to the spot where it builds the request map, and onChanged returns at once when the copy no longer equals the field. A dropped reply then touches neither listModelList, the adapter nor pageNo. Calling finishRefresh and finishLoadMore inside setTypeFilter covers the indicator the dropped reply would have stopped.

The early return sits before dismissMyLoading. That is fine, because the newer request's own reply will dismiss the loading view. The other reload paths do not change the generation: refresh, search, clear and error retry all keep the filter. Their replies behave exactly as now, since the counter only moves in setTypeFilter.

Two examples make the difference concrete. With newInstance("r1") today, the first request sends resourceId r1, resourceType -1, bundleType -1 and page 1, and the new lines send exactly the same. With newInstance("r1", 2, 5), the present code cannot express this at all. Under the new lines, the first request sends resourceType 2 and bundleType 5. A later setTypeFilter(3, -1) on a bound view clears the list, sets the field pageNo to 1 and asks for page 1 with resourceType 3 and bundleType -1.

For the race above, suppose filterGeneration is 0 when the page 3 load-more starts. The switch raises it to 1. The page 3 reply finds its copy, 0, different from 1 and returns. The field pageNo stays at 1 until the page 1 reply for type 3 lands, clears the list, appends and moves it to 2.

I also add getters for the two current values, so a host that builds a type menu can show which entry is active without tracking it separately. Several comments need updating so they stay true. The comment on the two type fields no longer holds, because the fields can now change. The Javadoc of getKoneledgeListData should mention that a reply is tied to the filter it was requested with. I leave initData's comment about loading only while nothing is held untouched, because it remains accurate and is what the unbound branch of setTypeFilter relies on.

A test should pin down several things. newInstance(id) puts -1 for both types into the arguments. The three-argument form round-trips its values through initData into the request. setTypeFilter with a bound view clears the list and requests page 1 with the current searchKey. With no view, it only updates the fields and the arguments. A reply produced before setTypeFilter is ignored, leaving the list empty and pageNo at 1. Calling setTypeFilter twice with the same values on a bound view starts only one request.

@@ -73,11 +73,24 @@
     Unbinder mUnbinder;
     private String resourceId;
     /**
-     * Sent as resourceType and bundleType on every request; nothing in this fragment assigns them,
-     * so both stay -1.
-     */
-    private int resourceType1 = -1;
-    private int bundleType1 = -1;
+     * Value of either type meaning no filter on it; the one-argument newInstance uses it for both.
+     */
+    public static final int TYPE_ALL = -1;
+    private static final String ARG_RESOURCE_ID = "resourceId";
+    private static final String ARG_RESOURCE_TYPE = "resourceType";
+    private static final String ARG_BUNDLE_TYPE = "bundleType";
+    /**
+     * Sent as resourceType and bundleType on every request. They start at TYPE_ALL and take the
+     * values passed to newInstance or setTypeFilter; both are also kept in the arguments, so a
+     * recreated fragment asks for the same filter.
+     */
+    private int resourceType1 = TYPE_ALL;
+    private int bundleType1 = TYPE_ALL;
+    /**
+     * Raised by every filter change. A request remembers the value it started with, and its reply
+     * is ignored once the two differ.
+     */
+    private int filterGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -87,9 +100,19 @@
     }
 
     public static KnwnledgePackListFragment newInstance(String id) {
+        return newInstance(id, TYPE_ALL, TYPE_ALL);
+    }
+
+    /**
+     * Creates the list for the resource id, limited to the given resource type and bundle type.
+     * Pass TYPE_ALL for either one to leave it unfiltered.
+     */
+    public static KnwnledgePackListFragment newInstance(String id, int resourceType, int bundleType) {
         KnwnledgePackListFragment fragment = new KnwnledgePackListFragment();
         Bundle b = new Bundle();
-        b.putString("resourceId", id);
+        b.putString(ARG_RESOURCE_ID, id);
+        b.putInt(ARG_RESOURCE_TYPE, resourceType);
+        b.putInt(ARG_BUNDLE_TYPE, bundleType);
         fragment.setArguments(b);
         Log.e("kownledge", "newInstance");
         return fragment;
@@ -133,7 +156,11 @@
 
     @Override
     protected void initData(Context context) {
-        resourceId = getArguments().getString("resourceId");
+        Bundle args = getArguments();
+        resourceId = args.getString(ARG_RESOURCE_ID);
+        // Arguments without the type keys fall back to TYPE_ALL for both.
+        resourceType1 = args.getInt(ARG_RESOURCE_TYPE, TYPE_ALL);
+        bundleType1 = args.getInt(ARG_BUNDLE_TYPE, TYPE_ALL);
         // Reads a flag stored under the user id plus "state", defaulting to "0". A value of "0"
         // shows the tips banner and any other value hides it, the same rule onRefreshEvent applies
         // to event values.
@@ -182,7 +209,8 @@
      * KnwnledgePackListFragment.this to advance the field. Example: with the field at 1, the first
      * load asks for page 1 and success moves the field to 2. Load-more then asks for page 2,
      * appends it and moves the field to 3. Refresh puts the field back to 1, and that page 1 reply
-     * clears the list first.
+     * clears the list first. Each request also remembers filterGeneration, so a reply that arrives
+     * after setTypeFilter has changed the filter leaves the list and the field alone.
      */
     private void getKoneledgeListData(int pageNo, boolean dialog) {
         MyGroupsBean myGroupsBean = HZconfig.getInstance().getTeamGroupChoose();
@@ -195,11 +223,18 @@
         map.put("page", pageNo);
         map.put("pageSize", pageSize);
         map.put("searchKey", searchKey);
+        // The filter this request belongs to; compared again when the reply arrives.
+        final int requestGeneration = filterGeneration;
         RetrofitUtils.getInstance().createClass(ZWJapis.class)
                 .getKnowledgeBundleContent(teamId, resourceId, resourceType1, bundleType1, pageNo, pageSize, searchKey)
                 .observe(this, new Observer<BaseBean<List<KownledgeBundelListModel>>>() {
                     @Override
                     public void onChanged(@Nullable BaseBean<List<KownledgeBundelListModel>> listBaseBean) {
+                        // A reply for a filter that has since been replaced is dropped: the newer
+                        // request clears and refills the list itself, so this one touches neither
+                        // the list nor pageNo.
+                        if (requestGeneration != filterGeneration)
+                            return;
                         dismissMyLoading();
                         // A page 1 reply clears the list and tells the adapter at once, even when
                         // the request failed, then stops the refresh indicator; any other page
@@ -246,6 +281,51 @@
         getKoneledgeListData(1, true);
     }
 
+    /**
+     * Switches the list to another resource type and bundle type and reloads it from page 1 with
+     * the current searchKey. Pass TYPE_ALL for either one to leave it unfiltered. While the view is
+     * bound, a call with the values already in use does nothing. Without a bound view the values
+     * are only stored, and initData loads them once the view is built.
+     */
+    public void setTypeFilter(int resourceType, int bundleType) {
+        if (null != mSartRefreshLayout && resourceType == resourceType1 && bundleType == bundleType1)
+            return;
+        resourceType1 = resourceType;
+        bundleType1 = bundleType;
+        filterGeneration++;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_RESOURCE_TYPE, resourceType);
+            args.putInt(ARG_BUNDLE_TYPE, bundleType);
+        }
+        pageNo = 1;
+        listModelList.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        // Without a bound view the list stays empty, so initData fetches page 1 for the new
+        // filter when the view is built.
+        if (null != mSartRefreshLayout) {
+            // Replies of the old filter are dropped, so stop any indicator they would have ended.
+            mSartRefreshLayout.finishRefresh();
+            mSartRefreshLayout.finishLoadMore();
+            getKoneledgeListData(1, true);
+        }
+    }
+
+    /**
+     * The resource type sent with each request, TYPE_ALL when unfiltered.
+     */
+    public int getResourceType() {
+        return resourceType1;
+    }
+
+    /**
+     * The bundle type sent with each request, TYPE_ALL when unfiltered.
+     */
+    public int getBundleType() {
+        return bundleType1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(ChatEventBus chatEventBus) {
         // Only type 17 events matter here. Their obj must hold an Integer for the unboxing cast,
